Once a default registration type is saved for a system, every new registration starts with it. Nothing can undo that and go back to the automatic choice, the type used most on the property. Users need a way to reset the default so the automatic choice applies again.

resolveDefaultType reads the "DefaultRegistrationType" int for the current system and treats -1 as unset. Any other value wins outright, even over the property's allowed types. Only when the value is -1 does it list the allowed types, pick the most used one from the Registration table, and fall back to the first allowed type and then Defect. saveDefaultType writes type.getValue() under the same key. The presenters call saveDefaultType whenever a type is chosen, so after the first choice the stored value is never -1 again. Nothing in the class writes -1 back. The automatic per-property choice is effectively lost for that system for good.

The simplest reset writes the existing -1 marker back under the same key. The read side already treats -1 as unset, so resolveDefaultType needs no new branch. The stored format also stays exactly as saved data has it today. Removing the key would also work, but the SharedPrefs wrapper is only used here through getInt and putInt. Writing the marker keeps to calls the class already makes. The key string and the -1 marker now appear in three places, so I give them private constants. That keeps reading, saving and clearing from drifting apart. The comment on the -1 check changes to name the constant and to say the value can also come from clearing.

Take a system where the user once saved a type. resolveDefaultType then returns that saved type for every property, whatever the Registration counts say. After the new clearDefaultType runs, getInt returns -1. Resolution falls through to the counting query. For a property whose most counted allowed type is Defect, the result is Defect, and with no matching rows it is the first allowed type. saveDefaultType behaves as before, and existing callers compile unchanged.

A test should save a type, clear it, and check that resolveDefaultType gives the same result as a system that never saved anything. It should also check that saving again after a clear restores the saved type. Clearing a system with nothing saved is harmless, because it just writes -1 again.

@@ -17,11 +17,16 @@
 
 public class RegistrationTypeResolver {
 
+    private static final String DEFAULT_TYPE_KEY = "DefaultRegistrationType";
+    // Stored in place of a type value to mark that no default is saved.
+    private static final int NO_DEFAULT_TYPE = -1;
+
     public static RegistrationTypeEnum resolveDefaultType(final Integer customerPropertyId) {
         RegistrationTypeEnum type = null;
-        int prefRegType = SharedPrefs.factory.forCurrentSystem().getInt("DefaultRegistrationType", -1);
-        // -1 means unset; a saved type is not checked against the property's allowed types.
-        if (prefRegType != -1) {
+        int prefRegType = SharedPrefs.factory.forCurrentSystem().getInt(DEFAULT_TYPE_KEY, NO_DEFAULT_TYPE);
+        // NO_DEFAULT_TYPE means unset, never saved or cleared; a saved type is not checked against
+        // the property's allowed types.
+        if (prefRegType != NO_DEFAULT_TYPE) {
             type = RegistrationTypeEnum.from(prefRegType);
         } else {
             final List<RegistrationTypeEnum> availableTypes = listAvailableTypes(customerPropertyId);
@@ -65,6 +70,12 @@
 
     public static void saveDefaultType(final RegistrationTypeEnum type) {
         // Stored as getValue() and read back through RegistrationTypeEnum.from.
-        SharedPrefs.factory.forCurrentSystem().putInt("DefaultRegistrationType", type.getValue());
+        SharedPrefs.factory.forCurrentSystem().putInt(DEFAULT_TYPE_KEY, type.getValue());
+    }
+
+    public static void clearDefaultType() {
+        // Writes the unset marker back, so resolveDefaultType picks the most used type on the
+        // property again as if no default had ever been saved.
+        SharedPrefs.factory.forCurrentSystem().putInt(DEFAULT_TYPE_KEY, NO_DEFAULT_TYPE);
     }
 }
